The bottom sheet for an unregistered device that is flagged isIgnoreRegister shows two separators in a row. The registration action is left out for such a device, but the separators on both sides of it stay, so the sheet looks as if a row were missing. Every device sheet should have exactly one separator between neighbouring rows, whichever actions it offers. The registered and unregistered sheets should also follow one shared layout for the title, separators and cancel row, so that they cannot drift apart. Sheets for all other devices must keep their present rows, texts and order.

The visible fault is in showActionUnRegisterDevice. It adds the title, then a separator, then the registration action only if isIgnoreRegister is false, then another separator and the cancel row. Both separators are added unconditionally, while the row between them is conditional. The comment above the condition even spells out the result for a flagged device: title, separator, separator, cancel.

Take a device named "Tablet" with isIgnoreRegister set to true. Today the method returns four items: the title row, two UIGlobalSeparator objects next to each other, and the cancel row. What I want is three items: title, one separator, cancel. For the same device with isIgnoreRegister set to false, the method returns five items today, namely title, separator, registration, separator, cancel, and that result has to stay exactly as it is.

The smallest repair would be to move one of the separators inside the condition, so that it is added together with the registration action. That would fix this one case, but it leaves the cause in place: whoever adds a row must also remember which separator belongs to it. The next optional action in either sheet would bring the same decision back. I prefer to make separators a consequence of the rows that are present, so that a method states only its rows and never places a separator by hand.

That leads to a private extension on List<Parcelable>, withSeparators. It walks the rows by index and puts a new UIGlobalSeparator before every row except the first. With three rows it gives five items, and with two rows it gives three. A single row would come back alone, and an empty list would stay empty, although neither sheet produces those cases because both always have a title and a cancel row. Each gap gets its own UIGlobalSeparator instance, as the present code does.

I considered dropping repeated separators after the list is built. That would also hide the fault, but it relies on recognising separators by type and cleans up a list that should not have been wrong in the first place. Inserting them between known rows is simpler and needs no type checks.

The second part of the need is the duplication between the two methods. Both build the same UITitleWithSubtitleInformation with nameDevice.orEmpty() and the dimensions dp_24 and dp_25, and both build the same cancel row with the CANCEL type name as its id. Only the subtitle differs: the registered sheet shows the IMEI, and the unregistered sheet shows the device_not_registration string. If someone adjusts the padding in one method, the other keeps the old value without any warning. I therefore put these two rows into small private functions, titleRow and cancelRow, and let titleRow take the subtitle as a parameter.

I leave the two action rows where they are. The take-off action and the registration action each occur once, and each is what makes its sheet specific, so reading them directly in the method is more useful than hiding them behind another function. Neither call passes an id today, and I keep it that way, because the code that handles a selection probably tells an action from the cancel row by that id.

For showActionRegisterDevice the output does not change. With the name "Phone" and the IMEI 123, the present code returns a title row with title "Phone" and subtitle "IMEI: 123", a separator, the take-off action, a separator and the cancel row. Under the new code the method lists three rows and withSeparators expands them to the same five items in the same order. A device whose nameDevice is null still gets an empty title, since titleRow keeps the orEmpty() call.

The signatures of both methods stay as they are, and so does the declared return type List<Parcelable>. DevicesViewModel delegates the UIMyDevicesData interface to this class and constructs it with the application, so neither the interface nor the constructor may change, and nothing here requires that. The helpers are private, which keeps them out of the interface. The only difference a caller can notice is that the sheet for an ignored unregistered device has one item less. If any code picks the cancel row of that sheet by its position, it would have to follow, but the row carries an id, so a positional lookup is unlikely. It is still worth a quick check.

On the language side, listOf receives a title row and two selectable rows, so the compiler infers a common supertype for the list elements. Since both classes are already returned as Parcelable here and List is covariant, the result is accepted as the receiver of withSeparators without an explicit type argument. In the unregistered sheet the receiver is the existing MutableList<Parcelable>, which is also a List<Parcelable>. The function fills a new list and does not touch its receiver, so there is no question of changing a list while iterating over it.

Two comments need attention. The overview at the top says that the show methods return a title, separators and selectable actions, and I make it state the rule that one separator stands between neighbouring rows. The comment on the ignored case describes the doubled separator as the outcome, which would become false, so it has to describe a title, one separator and cancel. The existing if on isIgnoreRegister stays, because the condition itself is right.

A test should pin down the sequence of item types for three inputs: a registered device, an unregistered device with isIgnoreRegister false, and one with it true. The expected sizes are five, five and three. For the last one it should also check that no two neighbouring items are both UIGlobalSeparator and that the last item has the CANCEL name as its id. Checking the title and subtitle in both sheets would guard the shared title row, in particular that the IMEI text appears only in the registered sheet.

@@ -2,8 +2,8 @@
  * Turns domain device results into the flat row list for the devices screen, and builds the
  * bottom-sheet rows for a single device. prepareMyDevicesData yields UIHeaderDevice and
  * UIRegisterDeviceInfo items. Each of the two show methods takes one such item and returns a
- * title, separators and selectable actions. Strings and dimensions come from the Context resources
- * captured at construction.
+ * title and selectable actions, with exactly one separator between neighbouring rows. Strings and
+ * dimensions come from the Context resources captured at construction.
  */
 package com.mellevio.personalarea.presentation.settings.myDevices.data
 
@@ -65,59 +65,64 @@
     }
 
     /**
+     * Puts one separator between each pair of neighbouring rows, none before the first row and
+     * none after the last. The show methods list only their rows and never add separators.
+     */
+    private fun List<Parcelable>.withSeparators(): List<Parcelable> {
+        val rows = mutableListOf<Parcelable>()
+        forEachIndexed { index, row ->
+            if (index > 0) rows.add(UIGlobalSeparator())
+            rows.add(row)
+        }
+        return rows
+    }
+
+    /**
+     * Title row shared by both sheets: the device name, or empty when it is null.
+     */
+    private fun titleRow(device: UIRegisterDeviceInfo, subtitle: String) =
+        UITitleWithSubtitleInformation(
+            title = device.nameDevice.orEmpty(),
+            subtitle = subtitle,
+            top = res.getDimension(R.dimen.dp_24),
+            bottom = res.getDimension(R.dimen.dp_25),
+        )
+
+    private fun cancelRow() =
+        UIValueSelectableInformation(
+            id = UIGlobalBottomSheetType.CANCEL.name,
+            value = res.getString(R.string.cancel),
+        )
+
+    /**
      * Rows for a registered device: the title is the name, or empty when it is null, and the
      * subtitle is the IMEI. They are followed by the take-off action, which has no id, and a
      * cancel row identified by the CANCEL type name.
      */
     override fun showActionRegisterDevice(it: UIRegisterDeviceInfo): List<Parcelable> {
         return listOf(
-            UITitleWithSubtitleInformation(
-                title = it.nameDevice.orEmpty(),
-                subtitle = "IMEI: ${it.imei}",
-                top = res.getDimension(R.dimen.dp_24),
-                bottom = res.getDimension(R.dimen.dp_25),
-            ),
-            UIGlobalSeparator(),
+            titleRow(it, subtitle = "IMEI: ${it.imei}"),
             UIValueSelectableInformation(
                 value = res.getString(R.string.take_off_registration),
             ),
-            UIGlobalSeparator(),
-            UIValueSelectableInformation(
-                id = UIGlobalBottomSheetType.CANCEL.name,
-                value = res.getString(R.string.cancel),
-            ),
-        )
+            cancelRow(),
+        ).withSeparators()
     }
 
     override fun showActionUnRegisterDevice(it: UIRegisterDeviceInfo): List<Parcelable> {
         val list = mutableListOf<Parcelable>()
-        list.add(
-            UITitleWithSubtitleInformation(
-                title = it.nameDevice.orEmpty(),
-                subtitle = res.getString(R.string.device_not_registration),
-                top = res.getDimension(R.dimen.dp_24),
-                bottom = res.getDimension(R.dimen.dp_25),
-            )
-        )
-        list.add(UIGlobalSeparator())
+        list.add(titleRow(it, subtitle = res.getString(R.string.device_not_registration)))
         // Devices flagged isIgnoreRegister get no registration action, so their sheet holds title,
-        // separator, separator, cancel.
+        // one separator, cancel.
         if (!it.isIgnoreRegister)
             list.add(
                 element = UIValueSelectableInformation(
                     value = res.getString(R.string.registration),
                 )
             )
-        list.add(UIGlobalSeparator())
+        list.add(cancelRow())
 
-        list.add(
-            UIValueSelectableInformation(
-                id = UIGlobalBottomSheetType.CANCEL.name,
-                value = res.getString(R.string.cancel),
-            ),
-        )
-
-        return list
+        return list.withSeparators()
     }
 
 }
